The account tests check only some of the ways each screen can refuse input. The number check is named for numbers that are not ten digits, but it only tries one that is too short. Most refusals never check that no next screen was started. Nothing shows that a freshly signed-up user can actually log in with those details. Nothing shows that an unknown number is refused at login. Refused input should be pinned to starting nothing and setting no user, and sign-up and login should be tested together from end to end.

The test class drives the OTP registration, sign-up and login screens through their widgets. It then checks the toast, the alert, the next started activity or the server's records. Today it covers the successful path through each screen and one to three refusals. Several of those refusal checks stop halfway, and two whole cases are missing.

The clearest gap is in aNumberThatIsNotTenDigitsOrIsRegisteredIsRefused. Its name promises that any number other than ten digits is refused. Only "912345678", nine digits, is tried. A validation that only caught short numbers would pass this test, and so would a check written as a lower bound. So I want a second attempt with eleven digits, "91234567801", expecting the same "Mobile number is invalid" toast. The existing assertion that server.sentOtps stays empty covers every attempt that comes before it. Its comment says "Neither refusal", which becomes false once there are three refusals, so that comment has to change.

The same test checks that no code is sent after a refusal, but not that nothing is started. The resend test already uses assertNull(nextStarted()) after a refused code, and the login test does the same after a wrong password. That is the pattern here for "a refusal starts nothing". I add it after the invalid-number attempts and again after the registered-number refusal. Under the present lines, a screen that showed the toast and then moved on to Signup anyway would pass. Under the new lines it fails.

In signUpRegistersTheUserAndOpensLogIn, the first click, with only a name typed, gets "Fields are empty", but nothing checks that Login was not opened. The email is then typed together with the password before the next click. So the case of a name and an email with no password is never tried on its own, even though the comment names the email and the password as the two missing fields. I split that step. First the name and email are typed and the click is checked for the same toast and for no next screen. Only then is the password typed. A check that looked only at name and email would then fail. I update the comment so it no longer says a name alone is the only refused state.

One weakness remains. The toast helper probably returns the latest toast text, and the message is the same both times. The second toast assertion alone could therefore pass on the first toast. The assertNull(nextStarted()) after it is what really pins the refusal, and that is why I pair every refused click with it.

The missing round trip comes next. The sign-up test proves the record is stored by calling login.php directly through get. No test types the new details into the Login screen that sign-up opens. If the app stored the password in a form the login screen does not send back, the direct query could still pass while real users could not log in. A new test signs up "Ravi" with phone extra "9123456780" and password "pass 1". It takes the Login activity from openNext(Login.class), which already returns the started activity in the same way the OTP tests use it for Signup. It types the same phone and password and clicks login. It expects Navigation to start and Global.userID to be "1". The existing sign-up test shows that the first user on the test server gets id "1", so the expected id follows from what is already asserted there. I clear Global.userID before clicking, as the existing login test does, so the check cannot pass on a value left over from another test.

This test also uses the space in "pass 1". The sign-up test comment notes that the space travels as "+" in its own hand-written query. Through the login screen the app does the encoding itself. That makes this the case most likely to catch a password that is encoded differently on the way in and on the way out.

The other missing case is a number that was never registered. The login test only tries a wrong password for the registered 9876543210. A new test opens Login on a server where loggedIn() was not called, so probably nothing is registered. It types "9123456780" with "secret", the same password loggedIn uses for the registered number. It expects "Invalid mobile number or password", no next screen and Global.userID still null. Reusing "secret" matters. A login that checked only the password against any stored record would let this number in, and the test now fails for it.

In the existing login test I add one sharpening check. After the wrong password, Global.userID must still be null. The comment there already says that only a successful login may set it, but nothing checks that after the failure. Navigation not starting does not prove that no id was stored.

Other ways exist. I could write a helper in the shared base test class for "assert refused with this toast". That would reach into a file shared by other test classes and change their surface for a handful of uses. The pairs of assertEquals and assertNull read plainly and match how the class already writes them, so I keep them inline. I also considered covering the OTP screen's empty-code case. The message for that is not shown anywhere in these tests, and guessing a text would be a weaker test than covering the paths whose texts are known.

Nothing outside this class changes. The new tests use only helpers the class already calls: open, openNext, type, click, toast, nextStarted and the Global fields. None of them call get or loggedIn, so they need no throws clause. No import is needed, because Login, Navigation, Signup, Intent and assertNull are already imported.

As an example, consider a validation that only checks the number's length against a minimum. With the present lines the nine-digit attempt gives "Mobile number is invalid" and the test passes. With the new lines the eleven-digit attempt sends a code, so sentOtps has size 1 and the test fails. Now consider a sign-up that stores the password with "+" left in it. With the present lines only the direct query runs, and it may match. With the new lines the login screen receives the invalid-login toast instead of starting Navigation, and the round-trip test fails.

@@ -75,14 +75,20 @@
         type(otpReg, R.id.num, "912345678");
         click(otpReg.findViewById(R.id.getotp));
         assertEquals("Mobile number is invalid", toast());
-        // Neither refusal may send a code.
+        // Eleven digits, one too many, is refused the same way.
+        type(otpReg, R.id.num, "91234567801");
+        click(otpReg.findViewById(R.id.getotp));
+        assertEquals("Mobile number is invalid", toast());
+        // No refusal may send a code or start the next screen.
         assertEquals(0, server.sentOtps.size());
+        assertNull(nextStarted());
         // After loggedIn, 9876543210 counts as already registered.
         loggedIn();
         type(otpReg, R.id.num, "9876543210");
         click(otpReg.findViewById(R.id.getotp));
         assertEquals("Mobile number is registered already", toast());
         assertEquals(0, server.sentOtps.size());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -90,9 +96,15 @@
         Signup signup = open(Signup.class, new Intent().putExtra("phone", "9123456780"));
         type(signup, R.id.name, "Ravi");
         click(signup.findViewById(R.id.signup));
-        // A name alone is refused because the email and password are still empty.
+        // A name alone is refused because the email and password are still empty, and nothing
+        // opens.
         assertEquals("Fields are empty", toast());
+        assertNull(nextStarted());
         type(signup, R.id.email, "ravi@mail.test");
+        click(signup.findViewById(R.id.signup));
+        // A name and an email are still refused while the password is empty.
+        assertEquals("Fields are empty", toast());
+        assertNull(nextStarted());
         // The space in this password is sent as "+" in the login query below, which reads the
         // stored record straight from the server.
         type(signup, R.id.password, "pass 1");
@@ -102,6 +114,26 @@
         // on this screen.
         assertEquals("[{\"id\":\"1\",\"name\":\"Ravi\",\"email\":\"ravi@mail.test\",\"phone\":\"9123456780\"}]",
                 get("login.php?mobile=9123456780&password=pass+1"));
+    }
+
+    @Test
+    public void aNewUserCanLogInWithTheDetailsJustSignedUp() {
+        Signup signup = open(Signup.class, new Intent().putExtra("phone", "9123456780"));
+        type(signup, R.id.name, "Ravi");
+        type(signup, R.id.email, "ravi@mail.test");
+        type(signup, R.id.password, "pass 1");
+        click(signup.findViewById(R.id.signup));
+        // The login screen used is the one the sign-up opened.
+        Login login = openNext(Login.class);
+        // Cleared so that only this login can set the id.
+        Global.userID = null;
+        // The password keeps its space, so the app has to send it the same way it stored it.
+        type(login, R.id.num, "9123456780");
+        type(login, R.id.password, "pass 1");
+        click(login.findViewById(R.id.login));
+        assertEquals(Navigation.class.getName(), nextStarted().getComponent().getClassName());
+        // The new user has id 1, as the sign-up test reads back from the server.
+        assertEquals("1", Global.userID);
     }
 
     @Test
@@ -115,6 +147,8 @@
         click(login.findViewById(R.id.login));
         assertEquals("Invalid mobile number or password", toast());
         assertNull(nextStarted());
+        // A failed login must not store an id either.
+        assertNull(Global.userID);
         type(login, R.id.password, "secret");
         click(login.findViewById(R.id.login));
         // A successful login goes straight to Navigation and stores the user id.
@@ -131,4 +165,18 @@
         // The name comes back too, although the login screen never showed it.
         assertEquals("Asha", Global.name);
     }
+
+    @Test
+    public void anUnregisteredNumberCannotLogIn() {
+        // Without loggedIn nothing is registered, so "secret", the password loggedIn would use,
+        // must not let this number in.
+        Global.userID = null;
+        Login login = open(Login.class, new Intent());
+        type(login, R.id.num, "9123456780");
+        type(login, R.id.password, "secret");
+        click(login.findViewById(R.id.login));
+        assertEquals("Invalid mobile number or password", toast());
+        assertNull(nextStarted());
+        assertNull(Global.userID);
+    }
 }
